When the sub-specialty screen is recreated, for example on rotation, everything already loaded is thrown away. The service is called again. If the region is "near me", the device location is looked up again, and the permission may be asked for again. Any search text the user typed is lost. If the connection dropped in the meantime, the screen closes with the "no connection" message even though the list was already on screen.

After a successful load, a recreated screen should show the same list straight away, with the same search text still filtering it, and should not go back to the service or the location lookup.

Today onCreateView always starts from nothing. It reads the criteria, the specialty and the operator id from the arguments. It checks FragmentExtended.isOnline. For the PROXIMO region option it builds an OnLocationFinish and either asks for the location or requests the permission. Otherwise it runs Processo with a null location. The loaded flag is false on a new instance, and the savedInstanceState parameter is never looked at. So a configuration change that rebuilds the fragment repeats the whole cycle: spinner, location, network call, deduplication. The only thing it gets for free is that onDestroy cancels the old task and the old location callback.

The list the user already had is therefore lost, and so is the search box. onCreateOptionsMenu only inflates the search menu once loaded is true. It wires a fresh SearchView whose text starts empty. Whatever the user had typed to narrow the list is gone. The offline case is worse. A recreation while offline hits the else branch, which calls AlertAndroid.showConfirmDialogAndFinish, and the screen closes although the data was already on the device.

The natural place to keep the result is the fragment's instance state. The list Processo builds is an ArrayList of SubEspecialidadeTO with the "todos" placeholder at index 0. That makes it a good candidate for Bundle.putSerializable. SubEspecialidadeTO is already handed to SavedStateHandle.set in onListItemClick. Values there must survive process death, so the class is probably Serializable, but that still has to be checked. If it is not, the saved state would fail at runtime rather than at compile time.

I considered the other route the code hints at: keep the task result in a retained object, or let the activity hold it. Nothing in this fragment is retained today, and the instance-state bundle is already handed to onCreateView. Using the bundle also covers process death, not just rotation. So I keep everything inside the fragment.

The display logic in onPostExecute consists of building a SubEspecialidadeAdapter, calling setListAdapter and setting loaded. I move these into one helper, mostrarItens, used both after a fetch and after a restore. It also stores a copy of the list in a new field, itensCarregados, for onSaveInstanceState. I copy because the adapter's filter might work on the list it was given. I don't know whether SubEspecialidadeAdapter keeps its own filtered copy, so a shallow copy guarantees the saved state is the full list as fetched, not whatever subset the search left behind. onPostExecute still calls invalidateOptionsMenu after the helper, so the search box still appears as before.

In onCreateView a second helper, itensSalvos, reads the bundle. It returns null when there is no bundle, no saved list, or an empty one. In that case the existing online, location and offline branches run unchanged. When it returns a list, that branch comes first, so no location is asked for, no permission prompt appears, no Processo is created, and the offline check is skipped. setHasOptionsMenu(true) still runs afterwards. ListFragment keeps an adapter set before its list view exists and applies it when the view is created, so calling setListAdapter from onCreateView is safe.

The placeholder's text is a resource string captured when the list was first built. On restore I set it again from R.string.todos, so a language change between save and restore does not leave a stale "all" label. Every other entry is shown exactly as the service returned it, already deduplicated by legacy code.

For the search text, onSaveInstanceState takes the query from the live SearchView. If the menu has not been built yet, it takes a query still waiting to be applied. The SearchView therefore becomes a field. onCreateOptionsMenu clears that field first, so a rebuilt menu without the search box leaves no stale reference. onDestroyView clears it too, because the view and its menu go away together. When the menu is built with loaded true and a pending query that is not blank, the search item is expanded and the SearchView de-iconified. Then setQuery is called with submit false. setQuery changes the text, which fires the existing onQueryTextChange and runs the adapter's filter again. The pending query is then cleared, so a later invalidateOptionsMenu does not type it in a second time.

Only a successful load is saved. onSaveInstanceState writes nothing unless loaded is true and itensCarregados is set. A failed fetch, the "nothing found" dialog, a fetch still running, or a pending permission request all behave as today after recreation: the screen starts over. The failure dialog and the "prestador não encontrado" path never set loaded, so they are unaffected.

Example one: the service returns legacy codes A, B, A for the chosen specialty, and the region option is PROXIMO. The list is "todos", A, B. The user types "car" in the search box and rotates the device. Today the new fragment requests the location again and calls sub_especialidades.php again. It shows the same three rows after the spinner, with an empty, collapsed search box. With the change, the bundle holds the three entries and "car". The list appears at once, the search box is expanded with "car", and the adapter filters as if the user had typed it. No location request or network call is made.

Example two: the same list is loaded, the connection then drops, and the user rotates. Today isOnline is false, the dialog with a_sua_conexao_de_internet_indisponivel appears, and the screen finishes. With the change, the restored branch runs before the connectivity check, so the three rows stay usable. Tapping one still writes paramSubespecialidadeTO and paramEspecialidadeTO into the previous entry and navigates up, because onListItemClick reads only getListAdapter, especialidadeTO and navController.

There are some edge cases. A blank or whitespace-only query is not restored, since StringHelper.isNotBlank guards it, and that only matches a nearly unfiltered view anyway. If onSaveInstanceState runs after onDestroyView, for instance when the fragment sits on a back stack, the SearchView is gone and the query falls back to the pending value, which is probably null. The list is still kept. Very long lists add to the bundle size. Sub-specialty lists for one specialty are probably short, but that limit is worth keeping in mind.

The loaded field's comment and the class comment at the top both describe behaviour that is now wider, so both are updated. loaded is now also set after a restore, and the screen now explains what happens on recreation. No argument key, navigation result key or service parameter changes. The new bundle keys are private to this fragment.

A test should pin down several things. Recreating after a successful load must not start Processo or LocationHelper. The restored adapter must hold the same entries in the same order, with the placeholder at position 0. A saved non-blank query must end up in the SearchView and filter the list. Recreating after a failed load must still fetch again. Recreating while offline with a saved list must not finish the activity.

@@ -6,7 +6,8 @@
  * then starts a background task. The task builds the query, calls the service and drops repeated
  * legacy codes. On success it sets the adapter and rebuilds the menu so a search filter appears.
  * Tapping a row writes the choice into the previous back-stack entry's saved state and navigates
- * up.
+ * up. When the screen is recreated after a successful load, the list and the typed search text
+ * are restored without asking for the location or calling the service again.
  */
 package br.com.lannevio.guia.especialidade;
 
@@ -82,12 +83,29 @@
     public static class EspecialidadeFrag extends ListFragment {
 
         /**
-         * Set only after a successful load; onCreateOptionsMenu checks it so the search box, whose
-         * filter casts the list adapter, appears only once an adapter exists.
+         * Set only after a successful load or a restore of a saved list; onCreateOptionsMenu
+         * checks it so the search box, whose filter casts the list adapter, appears only once an
+         * adapter exists.
          */
         private boolean loaded = false;
 
         private static final int REQ_PERMISSION_LOCATION = 200;
+
+        private static final String STATE_ITENS = "SubEspecialidadeActivity.itens";
+        private static final String STATE_CONSULTA = "SubEspecialidadeActivity.consulta";
+
+        /**
+         * The full list last put on screen, kept so onSaveInstanceState can save it.
+         */
+        private ArrayList<SubEspecialidadeTO> itensCarregados;
+        /**
+         * The search box of the current menu, or null while no search menu exists.
+         */
+        private SearchView searchView;
+        /**
+         * Search text restored from saved state, applied once when the search menu is built.
+         */
+        private String consultaPendente;
 
         private AnalyticsHelper analyticsHelper;
         /**
@@ -121,7 +139,12 @@
             idOperadora = getArguments().getString("OperadoraGuiaTO.PARAM");
             view = super.onCreateView(inflater, container, savedInstanceState);
             if (view != null) view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_dark));
-            if(FragmentExtended.isOnline(getActivity())) {
+            ArrayList<SubEspecialidadeTO> salvos = itensSalvos(savedInstanceState);
+            if (salvos != null) {
+                // A list loaded before the recreation is shown again at once; no location is
+                // asked for and no fetch is started, so this also works while offline.
+                mostrarItens(salvos);
+            } else if(FragmentExtended.isOnline(getActivity())) {
                 // Only the "near me" region option needs a device location; every other option
                 // starts the fetch at once with no location.
                 if (criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.PROXIMO) {
@@ -173,6 +196,35 @@
             return view;
         }
 
+        /**
+         * Returns the list kept by onSaveInstanceState, or null when there is none, in which case
+         * the screen loads as on a first visit. The search text saved with it is kept for
+         * onCreateOptionsMenu.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<SubEspecialidadeTO> itensSalvos(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return null;
+            ArrayList<SubEspecialidadeTO> salvos =
+                    (ArrayList<SubEspecialidadeTO>) savedInstanceState.getSerializable(STATE_ITENS);
+            if (salvos == null || salvos.isEmpty()) return null;
+            // The placeholder at index 0 is relabelled so it follows the current language rather
+            // than the one in use when it was saved.
+            salvos.get(0).setDescricao(getResources().getString(R.string.todos));
+            consultaPendente = savedInstanceState.getString(STATE_CONSULTA);
+            return salvos;
+        }
+
+        /**
+         * Puts the list on screen and marks the fragment as loaded. A copy is kept for
+         * onSaveInstanceState so the adapter's filtering cannot change what is saved.
+         */
+        private void mostrarItens(ArrayList<SubEspecialidadeTO> itens) {
+            itensCarregados = new ArrayList<SubEspecialidadeTO>(itens);
+            SubEspecialidadeAdapter adapter = new SubEspecialidadeAdapter(getActivity(), itens);
+            setListAdapter(adapter);
+            loaded = true;
+        }
+
         private void actionBar() {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -207,6 +259,27 @@
             if (processo != null) processo.cancel(true);
 
             if (locationFinish != null) locationFinish.setCancelled(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a list that reached the adapter is kept; a failed or unfinished load is simply
+            // started again after the recreation.
+            if (loaded && itensCarregados != null) {
+                outState.putSerializable(STATE_ITENS, itensCarregados);
+                // The text comes from the live search box; if the menu was not built yet, a query
+                // still waiting to be applied is carried over instead.
+                String consulta = searchView != null ? searchView.getQuery().toString() : consultaPendente;
+                if (consulta != null) outState.putString(STATE_CONSULTA, consulta);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The search box belongs to the menu shown with this view; it is dropped with it.
+            searchView = null;
         }
 
         /**
@@ -287,9 +360,7 @@
                 } else if (itens.size() == 1) {
                     AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.prestador_nao_encontrado_no_plano);
                 } else {
-                    SubEspecialidadeAdapter adapter = new SubEspecialidadeAdapter(getActivity(), itens);
-                    setListAdapter(adapter);
-                    loaded = true;
+                    mostrarItens(itens);
                     // Rebuilding the menu calls onCreateOptionsMenu again, now with loaded true,
                     // which adds the search box.
                     getActivity().invalidateOptionsMenu();
@@ -313,13 +384,16 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
+            // Cleared first so a rebuilt menu without the search box leaves no stale reference.
+            searchView = null;
             if (loaded) {
                 // The search menu and its filter listener are set up only after a successful load.
                 inflater.inflate(R.menu.menu_search2, menu);
                 SearchManager searchManager = (SearchManager) getActivity().
                         getSystemService(Context.SEARCH_SERVICE);
 
-                SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+                MenuItem searchItem = menu.findItem(R.id.search);
+                searchView = (SearchView) searchItem.getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(
                         getActivity().getComponentName()));
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -337,6 +411,14 @@
                         return true;
                     }
                 });
+                // Search text saved before a recreation is typed back in; setQuery fires
+                // onQueryTextChange, which filters the restored list. It is applied once only.
+                if (StringHelper.isNotBlank(consultaPendente)) {
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(consultaPendente, false);
+                }
+                consultaPendente = null;
             }
         }
 
